The data-link helper used by the radio tests builds the item's custom data by hand. It creates a blank compound, writes the controller position into it, wraps it, and sets it as the component. That is more ceremony than the component API needs, and it reads as if a test were forging NBT. The helper should write the selected controller the way item code on this game version normally edits custom data. The stored key, the value and the returned item must stay exactly as they are, so every test that links stations behaves the same.

Today linkWithDataLink creates an ItemStack for the data link. It then builds a fresh CompoundTag, puts the controller position under "SelectedFiltererPos" using NbtUtils.writeBlockPos, and calls item.set with DataComponents.CUSTOM_DATA and CustomData.of(tag). After that it puts the item in the player's main hand, uses it on the station's top, and returns the stack.

The awkward part is the middle. It is three steps and a local variable only to say "this item's custom data has this one entry". That builder-then-wrap style dates from when custom data was a loose tag on the stack. Since data components arrived, CustomData comes with static helpers that take the component type and the stack and apply the change in one call. The helper also needs a CompoundTag import for this one use.

I have two candidates. CustomData.set takes a ready tag, so it would still need the hand-built CompoundTag and would only shorten the last line. CustomData.update takes a consumer that gets a copy of the stack's current custom data. It applies the consumer and stores the result, and it removes the component if the tag ends up empty. That says what the helper means: select this controller on the data link. It drops the local variable, and the CompoundTag type is inferred for the lambda parameter, so the import can go too. I go with update.

The stored content stays the same. The stack is new, so update starts from the empty default. The consumer adds exactly one key, "SelectedFiltererPos", holding whatever NbtUtils.writeBlockPos(controller) gives. That is the same single entry the present lines produce. The tag is never empty after the put, so the removal branch in update never runs. Nothing a server or saved data reads is touched. The key name and the position encoding are the same calls as before.

Take the rules test that links with STATION.east() as the controller. Today the item has custom data with one entry, SelectedFiltererPos, set to the written form of STATION.east(). The station answers "Select a network controller first" because no controller stands there. With the new lines the item has the same single entry with the same value, so the same message comes back. When the helper is called with CTRL after place(CTRL, controllerBlock()), both versions give the station the same link. The returned stack is the one the player used, so the check that it is empty after the station takes it still holds.

Edge cases are few. The lambda parameter is named tag, which no longer clashes with anything, since the old local tag variable is gone. tag.put returns the previous value, but an expression lambda for a Consumer ignores that, so it compiles as intended. The comment above the call still describes where the position goes and why, so I keep it as is, just above the new call. The Javadoc on the helper still holds: it right-clicks the station's top with a data link that remembers a controller and returns the item.

Nothing else in the file needs to change. DataComponents, CustomData and NbtUtils are already imported, and only the CompoundTag import becomes unused, so I drop it. Callers keep the same signature and the same returned stack. They pass a station and a controller position, sometimes one far away like STATION.offset(70, 0, 0), and they look at the item or the last message afterwards.

No new test is needed, because the behaviour is unchanged. The existing rules and device tests already pin it down. They show that a linked controller connects the station, that a missing controller gives "Select a network controller first", that a far position gives "No room for the data link", and that the item is used up on success. If custom data were written differently, those assertions would notice.

@@ -13,7 +13,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -70,11 +69,10 @@
     /** Right-clicks the station's top with a data link remembering a controller, as a player does; returns the item. */
     static ItemStack linkWithDataLink(BlockPos station, BlockPos controller) {
         ItemStack item = new ItemStack(BuiltInRegistries.ITEM.get(ControllerLink.DATA_LINK));
-        CompoundTag tag = new CompoundTag();
         // The controller position is stored under SelectedFiltererPos in the item's custom data,
         // as on a data link that has selected a controller.
-        tag.put("SelectedFiltererPos", NbtUtils.writeBlockPos(controller));
-        item.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        CustomData.update(DataComponents.CUSTOM_DATA, item,
+                tag -> tag.put("SelectedFiltererPos", NbtUtils.writeBlockPos(controller)));
         player().setItemInHand(InteractionHand.MAIN_HAND, item);
         player().useItemOnBlock(InteractionHand.MAIN_HAND, hit(station));
         return item;
